The registration-screen tests repeat the same view plumbing at almost every step. They use explicit casts around findViewById, the chained `findViewById(id).performClick()` for every tap, and the `shadowOf(drawable).getCreatedFromResId()` chain for every icon or background check. Every error assertion also ends in `.toString()`, so if validation ever stops flagging a field, the test dies with a NullPointerException instead of reporting the expected message against null. The tests should state their steps and checks plainly, and a missing field error should fail as an ordinary assertion. Every existing check stays.

The registration tests lean on small helpers already: open, fill and error, plus background, started and text imported from the language-selection tests. Yet most lines in the test methods still do raw view work by hand. A tap is written as `activity.findViewById(R.id.languageBtn).performClick()`. A drawable check is written as `shadowOf(icon.getDrawable()).getCreatedFromResId()`. Field errors are compared through `error(activity, R.id.nameEd).toString()`. The intent of each step, such as "tap the register button" or "this icon came from ic_language_selected", is buried in the plumbing around it.

One of these idioms is dated rather than just verbose. fill and error both cast the lookup, `((EditText) activity.findViewById(ids[i]))`, a form from before findViewById became generic. The same file already relies on the generic form elsewhere: `ImageView icon = activity.findViewById(R.id.languageBtnView)` and `CheckBox checkBox = activity.findViewById(R.id.checkBoxIcon)` compile without a cast. The popup lookup goes further and nests two casts, `(TextView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)`. I want an explicit type argument on findViewById, `activity.<EditText>findViewById(id)`, which says the same thing without the parenthesised casts. The outer TextView cast on getChildAt stays, because getChildAt returns a plain View and no generic form exists there.

The `.toString()` idiom is the one with a real cost. error returns the CharSequence that EditText.getError gives back, and that is null whenever no error is set. The empty-form test calls `.toString()` on that result three times, and the fieldMadeValid test does it once for the email. Suppose validation in MainActivity stopped flagging the name, which is probably the kind of regression this test exists to catch. The assertion would not report `expected:<Please enter your name> but was:<null>`. It would throw a NullPointerException out of the test line, and that reads like a broken test rather than a broken screen.

The fix is to convert inside error instead of at every call site. With `Objects.toString(getError(), null)`, a set error comes back as its plain text and a missing one stays null. That null shape matters because the same helper feeds `assertNull(error(activity, R.id.nameEd))` in fieldMadeValid. `String.valueOf` would be the shorter conversion, but it turns null into the four-character string "null". The assertNull checks would then fail against a real non-null value, which would quietly invert their meaning. `Objects.toString` with a null default keeps both uses honest, and it needs an import of java.util.Objects.

Changing error's return type from CharSequence to String stays compatible for anything else that calls it. A String is a CharSequence, so an assignment to CharSequence still compiles. A caller that still appends `.toString()` gets the same text back. The assertEquals calls end up comparing String against String through the Object overload, as they effectively did before the conversion.

For taps I want a click helper next to fill and error, taking the activity and an id. Having it return the activity keeps the fluent style fill already has. In fieldMadeValid, `fill(activity, "Ali", "0500000000", "not-an-email").findViewById(R.id.registerBtn).performClick()` mixes filling, lookup and tapping in one chain. With the helper it reads `click(fill(activity, "Ali", "0500000000", "not-an-email"), R.id.registerBtn)`: fill the three fields, then press register.

The language dialog test taps buttons on a Dialog, not on the activity, through `dialog.findViewById(R.id.langEngBtn).performClick()`. I could leave those as they are, but then the file would use two idioms for one action. An overload of click that takes a Dialog and an id costs four lines and makes every tap in the file look alike. I let it return the dialog to match the activity overload, although nothing chains on it yet.

Drawable checks get the same treatment with a helper that takes a Drawable and returns the resource id it was created from. It wraps exactly the `shadowOf(drawable).getCreatedFromResId()` call the tests already make. The two icon checks in the language-row test and the selected-button check in the dialog test then read `createdFrom(icon.getDrawable())` and `createdFrom(dialog.findViewById(R.id.langEngBtn).getBackground())`. I keep the helper taking a Drawable rather than an id, because the callers pass two kinds of drawable, an ImageView's image and a view's background. A lookup by id could not tell which one is meant. The imported background helper probably covers the background-by-id case for activities already, and I leave it alone. The new helper needs an import of android.graphics.drawable.Drawable, and shadowOf stays in use both inside the helper and for getNextStartedActivity in the terms test.

Walking through the empty-form test with the new lines: the register button is tapped through click. error on nameEd returns the String "Please enter your name", which equals the expected literal, and the same holds for the phone and email messages. If the name error were missing, error would return null and assertEquals would fail with a message naming the expected text, where today the test throws. In fieldMadeValid after the second submit, error on nameEd returns null and assertNull passes exactly as before. The email still yields "Please enter a valid email".

None of the assertions are dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its subject. Only the way the subject is reached changes. The comment about INVISIBLE keeping layout space, the one about the Arabic tab starting nothing, and the one about fresh activities proving the stored code all still describe the new lines accurately, so they stay as written.

The click helper is a plain performClick on whatever view the id finds. If an id were missing from the layout, findViewById would return null and the helper would throw an NPE, exactly as the inline chain does today, so behaviour in that edge case is unchanged. The generic lookups in fill and error keep the same behaviour too: a wrong view type fails with a ClassCastException at the same point the explicit cast would.

fill's varargs contract, that fewer arguments leave the later fields untouched, is unaffected because only the lookup inside the loop changes. Its comment stays true. I add one comment to error explaining why it converts to String with a null default, since that choice is what keeps assertNull working and a future reader might otherwise reach for String.valueOf.

The helpers stay package-private and static like open, fill and error, so sibling tests can import them the way this file imports background, started and text. open, fill and error keep their names and parameters. The only change a caller of error would notice is the narrower String return, which remains assignable wherever the old CharSequence was used.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 import static com.ralreza.huawei.ui.LanguageSelectionActivityTest.background;
 import static com.ralreza.huawei.ui.LanguageSelectionActivityTest.started;
@@ -50,34 +53,50 @@
 		// untouched.
 		int[] ids = {R.id.nameEd, R.id.phoneEd, R.id.emailEd};
 		for (int i = 0; i < fields.length; i++) {
-			((EditText) activity.findViewById(ids[i])).setText(fields[i]);
+			activity.<EditText>findViewById(ids[i]).setText(fields[i]);
 		}
 		return activity;
 	}
 
-	static CharSequence error(MainActivity activity, int id) {
-		return ((EditText) activity.findViewById(id)).getError();
+	static String error(MainActivity activity, int id) {
+		// Converted here so call sites compare plain strings, while a field without an error still
+		// gives null for assertNull instead of throwing on toString.
+		return Objects.toString(activity.<EditText>findViewById(id).getError(), null);
+	}
+
+	static MainActivity click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return activity;
+	}
+
+	static Dialog click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		return dialog;
+	}
+
+	static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
 	public void languageRowTogglesAndTabsReopenInTheOtherLanguage() {
 		MainActivity activity = open("ar");
 		ImageView icon = activity.findViewById(R.id.languageBtnView);
-		activity.findViewById(R.id.languageBtn).performClick();
+		click(activity, R.id.languageBtn);
 		// The first tap shows the language buttons and swaps the icon to its selected form; the
 		// second tap hides them again (INVISIBLE, which keeps their space) and restores the icon.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.langBtnView).getVisibility());
-		assertEquals(R.drawable.ic_language_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		activity.findViewById(R.id.languageBtn).performClick();
+		assertEquals(R.drawable.ic_language_selected, createdFrom(icon.getDrawable()));
+		click(activity, R.id.languageBtn);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.langBtnView).getVisibility());
-		assertEquals(R.drawable.ic_language, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_language, createdFrom(icon.getDrawable()));
 
 		assertEquals(R.drawable.language_tab_selected, background(activity, R.id.lanArBtn));
 		// Tapping the Arabic tab that is already active starts nothing, while English restarts
 		// MainActivity.
-		activity.findViewById(R.id.lanArBtn).performClick();
+		click(activity, R.id.lanArBtn);
 		assertNull(started(activity));
-		activity.findViewById(R.id.lanEngBtn).performClick();
+		click(activity, R.id.lanEngBtn);
 		assertEquals(MainActivity.class.getName(), started(activity));
 		// A fresh MainActivity opened with the newly stored code shows English labels, which
 		// proves the tab saved en.
@@ -87,28 +106,28 @@
 	@Test
 	public void termsTextOpensPopupAndLabelTogglesCheckbox() {
 		MainActivity activity = open("en");
-		activity.findViewById(R.id.checkboxMsg).performClick();
+		click(activity, R.id.checkboxMsg);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
 		// The popup's layout root is the first child of the content frame, and its text must be
 		// the full terms string.
-		TextView terms = (TextView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+		TextView terms = (TextView) popup.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		assertEquals(popup.getString(R.string.terms_text), terms.getText().toString());
 		CheckBox checkBox = activity.findViewById(R.id.checkBoxIcon);
 		// Tapping the label text toggles the separate checkbox view, once per tap.
-		activity.findViewById(R.id.checkBoxTv).performClick();
+		click(activity, R.id.checkBoxTv);
 		assertTrue(checkBox.isChecked());
-		activity.findViewById(R.id.checkBoxTv).performClick();
+		click(activity, R.id.checkBoxTv);
 		assertFalse(checkBox.isChecked());
 	}
 
 	@Test
 	public void emptyFormMarksEveryFieldAndSendsNothing() {
 		MainActivity activity = open("en");
-		activity.findViewById(R.id.registerBtn).performClick();
-		assertEquals("Please enter your name", error(activity, R.id.nameEd).toString());
-		assertEquals("Please enter your phone number", error(activity, R.id.phoneEd).toString());
-		assertEquals("Please enter a valid email", error(activity, R.id.emailEd).toString());
+		click(activity, R.id.registerBtn);
+		assertEquals("Please enter your name", error(activity, R.id.nameEd));
+		assertEquals("Please enter your phone number", error(activity, R.id.phoneEd));
+		assertEquals("Please enter a valid email", error(activity, R.id.emailEd));
 		// No dialog at all means no progress dialog appeared, so no registration was started.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -116,13 +135,13 @@
 	@Test
 	public void fieldMadeValidLosesItsError() {
 		MainActivity activity = open("en");
-		activity.findViewById(R.id.registerBtn).performClick();
+		click(activity, R.id.registerBtn);
 		// The first empty submit marks all three fields. Resubmitting with a valid name and phone
 		// must clear their errors, while the malformed email keeps its error.
-		fill(activity, "Ali", "0500000000", "not-an-email").findViewById(R.id.registerBtn).performClick();
+		click(fill(activity, "Ali", "0500000000", "not-an-email"), R.id.registerBtn);
 		assertNull(error(activity, R.id.nameEd));
 		assertNull(error(activity, R.id.phoneEd));
-		assertEquals("Please enter a valid email", error(activity, R.id.emailEd).toString());
+		assertEquals("Please enter a valid email", error(activity, R.id.emailEd));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -131,15 +150,15 @@
 		MainActivity activity = open("en");
 		Dialog dialog = CommonDialogUtils.displayLanguageAlertDialog(activity);
 		// With en active, the English button in the dialog carries the selected background.
-		assertEquals(R.drawable.selected_btn, shadowOf(dialog.findViewById(R.id.langEngBtn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selected_btn, createdFrom(dialog.findViewById(R.id.langEngBtn).getBackground()));
 		// Picking the language already in use only closes the dialog and starts no activity.
-		dialog.findViewById(R.id.langEngBtn).performClick();
+		click(dialog, R.id.langEngBtn);
 		assertFalse(dialog.isShowing());
 		assertNull(started(activity));
 
 		dialog = CommonDialogUtils.displayLanguageAlertDialog(activity);
 		// Picking the other language stores its code and restarts MainActivity.
-		dialog.findViewById(R.id.langArabicBtn).performClick();
+		click(dialog, R.id.langArabicBtn);
 		assertFalse(dialog.isShowing());
 		assertEquals("ar", AppSetting.getLanguageCode());
 		assertEquals(MainActivity.class.getName(), started(activity));
